Each document-based operation in the HDX note handler repeats the same work by hand: adding a note, reading a topic's notes and checking whether a document has notes. Each looks the document up, gives up when it is unknown, and copies the library id, the library version (blank becomes "") and the language. The version rule alone is written three times, so the three paths can drift and stop agreeing on which library edition a document belongs to. The handler should define the edition of a document once and use it everywhere. Results for callers must stay exactly as they are today.

The handler has three operations that start from a document id: addNote, getTopicNote and isContainNotes. Each asks HdxManageServiceHandler for the HdxContentDo and returns a neutral value when the lookup gives null: 0 for addNote, an empty list for getTopicNote, and false for isContainNotes. It then copies three things from the document. These are getLibId, getLibV passed through StringUtils.defaultIfBlank with "" as the fallback, and getLang. The two DTO paths copy them with the fluent setters. isContainNotes copies them onto a fresh QueryHdxNoteDo with plain setters.

Those three values are the key by which notes are stored and found. The stored notes are matched on library id, version and language. addNote writes them, getTopicNote filters on them, and isContainNotes asks whether anything exists under them. If one path ever changes how the version is normalised, say by trimming, and another does not, a note written by addNote could become invisible to getTopicNote or to the containment check. Today the rule is spelled out separately in each of the three places, and nothing ties them together.

I want one definition of "the edition this document belongs to" and all three operations built on it. I will add a small private nested class, HdxEdition. It wraps the resolved HdxContentDo and knows three things. It can give the normalised version. It can stamp library id, version and language onto a DocNoteDto. It can build the QueryHdxNoteDo for that edition. A private resolveEdition(String docId) does the lookup and returns an Optional that is empty when the manage service returns null. That puts the "unknown document" decision in one place as well.

I looked at a simpler option: two loose private methods, one for the DTO and one for the query object. The trouble is that each would still call defaultIfBlank on its own, so the version rule would appear twice. A single object that owns the version getter and both projections keeps the rule in one line. I also do not store the library id or language in fields of their own. I do not want to restate their types here. Holding the HdxContentDo and reading its getters on demand avoids that and gives the same values.

addNote needs more than the edition. It also copies issue date, product name, product version and library name from the document, and then sets libType "HDX", the two timestamps, a fresh remark id and the not-deleted flag. So the edition exposes the wrapped HdxContentDo through getHdxDo. addNote applies the edition first and then continues the fluent chain from setIssueDate onward. The original chain set library id, version and language first and the product data after that, so the DTO ends up in the same state. Nothing else in the chain changes. Both timestamps still come from their own System.currentTimeMillis call, the remark id still comes from DocNoteUtils.createRemarkId, and the converted object still goes to DocNoteServiceHandler.add.

getTopicNote becomes a resolve, an early empty list, and applyTo on the incoming DTO. Then the existing query through domainToHdxQueryDo and getHdxTopicNote runs as before. The step that maps each result through handleSetDocNoteDto is untouched. The caller's DTO is still mutated with library id, version and language, just as it is now. The converter probably depends on that when it builds the query object.

isContainNotes shrinks to a resolve, then the query built by toQuery, then the same size() > 0 test on the result of getHdxNote. I keep size() rather than isEmpty(). The existing code only shows that the result has a size method, and I do not need to assume more than that. The comment above the method still holds: docId is not part of the query, and any note in the same library edition counts. So I leave it as it is.

Two examples show that behaviour is preserved. Take a document whose HdxContentDo has library id L1, library version "   " and language "en". Today addNote, getTopicNote and isContainNotes each run defaultIfBlank separately and each get "". The DTO or query carries L1, "", "en". Under the new code all three call HdxEdition.getLibV once per use and get the same "", with the same L1 and "en". Now take a document id the manage service does not know. Today getHdx returns null, and the three methods return 0, an empty list and false. Under the new code resolveEdition returns Optional.empty(), and the three methods return 0, Collections.emptyList() and false. The last one comes from the short-circuit in edition.isPresent() && ..., so DocNoteServiceHandler is never called, as before.

There are a few edge cases. A document with a null version is folded to "" by defaultIfBlank, exactly as now. A null language or library id is copied through as null, as now. The Optional is created with Optional.of on a value already checked for null, so it cannot throw. The nested class is private and static and holds only the HdxContentDo, so the singleton stays free of state. No edition outlives the call that resolved it.

Besides the method bodies, I need an import for java.util.Optional. StringUtils and Objects stay in use. StringUtils is used in the edition's version getter and in getHdxTocDocId, and Objects in resolveEdition. The class comment at the top still describes the flow correctly: resolve through HdxManageServiceHandler, give up with 0, an empty list or false, copy library id, version and language, then call DocNoteServiceHandler. The public surface does not change. getInstance, the overridden strategy methods and their signatures stay the same. So the HDX entry in DocNoteContext keeps working through HdxDocNoteStrategyHandler.getInstance() unchanged.

A test should pin the agreement the change is meant to guarantee. Stub the manage service to return a document with a blank version. Then check three things: the DTO passed to the add call carries "" as libV, the query used for topic notes carries "", and the QueryHdxNoteDo passed to getHdxNote carries "". All three should also carry the same library id and language. A second test should use an unknown document id and check the 0, empty-list and false results. It should also check that the note service is never called in those cases. A third test should check that the DTO handed to add still carries the issue date, product name, product version, library name and libType "HDX", so the split in the addNote chain loses no field.

@@ -22,6 +22,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 public class HdxDocNoteStrategyHandler extends DocNoteStrategy{
@@ -36,13 +37,14 @@
     @Override
     public int addNote(DocNoteDto docNoteDto) {
         // 1.获取hdx 基本信息
-        HdxContentDo hdxDo = HdxManageServiceHandler.getInstance().getHdx(docNoteDto.getTocDocId());
-        if (Objects.isNull(hdxDo)) {
+        Optional<HdxEdition> edition = resolveEdition(docNoteDto.getTocDocId());
+        if (!edition.isPresent()) {
             return 0;
         }
-        // 2.设置产品信息
-        docNoteDto.setLibId(hdxDo.getLibId()).setLibV(StringUtils.defaultIfBlank(hdxDo.getLibV(), ""))
-            .setLang(hdxDo.getLang()).setIssueDate(hdxDo.getIssueDate()).setProductName(hdxDo.getProductName())
+        HdxContentDo hdxDo = edition.get().getHdxDo();
+        // 2.设置产品信息: 先设置库版本信息, 再设置产品信息
+        edition.get().applyTo(docNoteDto);
+        docNoteDto.setIssueDate(hdxDo.getIssueDate()).setProductName(hdxDo.getProductName())
             .setProductV(hdxDo.getProductV()).setLibName(hdxDo.getLibName()).setLibType("HDX").
             setCreateTime(DateUtils.parseLongToString(System.currentTimeMillis()))
             .setLastModifyTime(DateUtils.parseLongToString(System.currentTimeMillis()))
@@ -55,13 +57,12 @@
     @Override
     public List<DocNoteDto> getTopicNote(DocNoteDto docNoteDto) {
         // 1.获取hdx 基本信息
-        HdxContentDo hdxDo = HdxManageServiceHandler.getInstance().getHdx(docNoteDto.getTocDocId());
-        if (Objects.isNull(hdxDo)) {
+        Optional<HdxEdition> edition = resolveEdition(docNoteDto.getTocDocId());
+        if (!edition.isPresent()) {
             return Collections.emptyList();
         }
         // 2.设置产品信息
-        docNoteDto.setLibId(hdxDo.getLibId()).setLibV(StringUtils.defaultIfBlank(hdxDo.getLibV(), ""))
-            .setLang(hdxDo.getLang());
+        edition.get().applyTo(docNoteDto);
         // 3.查询主题批注
         List<DocNoteDto> docNoteDtoList = DocNoteConverter.INSTANCE.domainToDtoList(
             DocNoteServiceHandler.getInstance()
@@ -82,16 +83,9 @@
     public boolean isContainNotes(String docId) {
         // Notes count if they share the document's library id, version and language; docId is not
         // part of the query, so any note in that library edition matches.
-        HdxContentDo hdxDo = HdxManageServiceHandler.getInstance().getHdx(docId);
-        if (Objects.isNull(hdxDo)) {
-            return false;
-        }
-
-        QueryHdxNoteDo queryHdxNoteDo = new QueryHdxNoteDo();
-        queryHdxNoteDo.setLibId(hdxDo.getLibId());
-        queryHdxNoteDo.setLibV(StringUtils.defaultIfBlank(hdxDo.getLibV(), ""));
-        queryHdxNoteDo.setLang(hdxDo.getLang());
-        return DocNoteServiceHandler.getInstance().getHdxNote(queryHdxNoteDo).size() > 0;
+        Optional<HdxEdition> edition = resolveEdition(docId);
+        return edition.isPresent()
+            && DocNoteServiceHandler.getInstance().getHdxNote(edition.get().toQuery()).size() > 0;
     }
 
     @Override
@@ -102,6 +96,15 @@
         // T with topic 7 gives "T_7".
         return docNoteDos.stream().map(docNoteDto -> (getHdxTocDocId(docNoteDto) + "_" + docNoteDto.getTopicId()))
             .distinct().collect(Collectors.toList());
+    }
+
+    // 根据docId 解析文档所属的hdx库版本, 文档不存在时为空
+    private Optional<HdxEdition> resolveEdition(String docId) {
+        HdxContentDo hdxDo = HdxManageServiceHandler.getInstance().getHdx(docId);
+        if (Objects.isNull(hdxDo)) {
+            return Optional.empty();
+        }
+        return Optional.of(new HdxEdition(hdxDo));
     }
 
     private String getHdxTocDocId(DocNoteDto docNoteDto) {
@@ -116,4 +119,35 @@
         private static final HdxDocNoteStrategyHandler INSTANCE = new HdxDocNoteStrategyHandler();
     }
 
+    /**
+     * 文档所属的hdx库版本: 库id、库版本(空白时为"")和语言, 批注按此保存和查询
+     */
+    private static final class HdxEdition {
+        private final HdxContentDo hdxDo;
+
+        private HdxEdition(HdxContentDo hdxDo) {
+            this.hdxDo = hdxDo;
+        }
+
+        private HdxContentDo getHdxDo() {
+            return hdxDo;
+        }
+
+        private String getLibV() {
+            return StringUtils.defaultIfBlank(hdxDo.getLibV(), "");
+        }
+
+        private void applyTo(DocNoteDto docNoteDto) {
+            docNoteDto.setLibId(hdxDo.getLibId()).setLibV(getLibV()).setLang(hdxDo.getLang());
+        }
+
+        private QueryHdxNoteDo toQuery() {
+            QueryHdxNoteDo queryHdxNoteDo = new QueryHdxNoteDo();
+            queryHdxNoteDo.setLibId(hdxDo.getLibId());
+            queryHdxNoteDo.setLibV(getLibV());
+            queryHdxNoteDo.setLang(hdxDo.getLang());
+            return queryHdxNoteDo;
+        }
+    }
+
 }
